A journey builder gives wrong results once it is used beyond its first createJourneyList call. A second call returns the same list again, now holding the same Journey twice, and any setter used after the first call silently rewrites the Journey a caller already holds.

Every createJourneyList call should return its own list with exactly one Journey of its own, carrying the values set up to that moment. Values stay in the builder, so a later call still includes them. Lists already handed out, including their stations, must never change or grow afterwards. Callers that build once should get what they get today.

The builder promises a one-element list, but it keeps that promise only for the first createJourneyList call. The constructor makes one list and one Journey, every setter writes straight into that Journey, and createJourneyList adds it to that list and returns the list itself. The caller therefore ends up holding the builder's internal state, and the builder goes on writing to it.

Two faults follow from this. Calling createJourneyList again appends the same Journey to the list the first caller already has, so that caller's list grows from one entry to two. Calling a setter after the first call changes the Journey inside the returned list, although nothing at the call site suggests that a finished result is still being edited.

A concrete run shows both. Take a builder with setItemType(7) and setStart_city_name("Beijing"), call createJourneyList and keep the result as first. Then call setStart_city_name("Shanghai") and createJourneyList again, keeping second. Under the present lines first and second are the same list, its size is two, both entries are the same object, and its start city is Shanghai. The Beijing journey no longer exists anywhere.

With the new lines the same calls leave first as a list of one Journey with item type 7 and start city Beijing. The variable second is a different list, also of one Journey, with item type 7 and start city Shanghai. The item type carries over because the builder still knows it, which is what I would expect from a builder that is used again with one value altered.

The smallest conceivable repair is to swap in an empty list and a blank Journey after each createJourneyList call. That protects the first result, but the second call in my example would then return a journey without its item type, and a plain repeated call would return an empty one. It trades a visible duplicate for silently missing data, so I reject it.

Returning a new list around the same Journey is no better. It stops the growth, but the setters would still reach into the entry already handed out. The Journey itself has to be new each time, which means the builder must be able to fill a blank one on demand.

Copying the Journey field by field would need its getters, and this builder only ever calls setters. Holding each value in a builder field is the other obvious route, but then I have to decide what an unset field means. Writing every field unconditionally would push null or zero over whatever a new Journey starts with, and skipping nulls would treat an explicit null as if the setter had never been called. I do not want either subtlety in a repair like this.

So the builder remembers the setter calls instead of their effect. Each setter adds a small step to a list, and createJourneyList makes a new Journey, applies the steps in the order they were called, and puts the result in a new list. A setter that was never called touches nothing, an explicit null is still passed on, and when a setter is called twice the later value wins, just as it does with direct writes. For a chain that ends in a single createJourneyList call, the Journey receives the same setter calls with the same arguments in the same order.

The stations need particular care, because setStation passes mutable lists to the Journey. If those were built once and then captured, two journeys from one builder would share station lists and station beans, and a change made through one would show in the other. I therefore build both lists inside the step, so each Journey gets its own. For example, setStation("Capital", "PEK", "Hongqiao", "SHA") followed by two createJourneyList calls gives two journeys, each with a separate start list holding PEK and a separate arrival list holding SHA. The single-entry shape is unchanged, and a later setStation still replaces both lists.

The step type is a tiny private interface rather than java.util.function.Consumer, since Android only offers that one from API level 24 and I do not want to raise a requirement for this. The steps are written as lambdas, which keeps each setter at one statement. That needs the module to compile at Java 8 language level, which is probably so but has to be checked before merging. If it is not, the same steps can be written as anonymous classes with final parameters, at the cost of much more text.

The public surface stays as it is: the constructor, the setter signatures and the return type of createJourneyList all keep their form. The airline, hotel and train screens each start from a new builder, so they probably make one list per builder and see no difference. Only code that counted on the returned list or its Journey still being shared with the builder after the call would notice, and that contradicts the purpose of handing out a finished one-element list. The comments that describe direct writes, the list handed out by reference and the repeated instance all become false, so they have to change along with the behaviour.

A test should pin down the reuse cases. It should check that two calls return different lists of size one with different Journey objects, that a setter between the calls affects only the second, and that values set before the first call are present in both. It should also check that the station lists of the two journeys are distinct objects with equal names and codes, and that calling the same setter twice before building leaves the last value in place.

@@ -1,8 +1,8 @@
 /*
- * Builds a one-element list of Journey objects fluently. Each setter writes straight into a single
- * Journey created with the builder and returns the builder for chaining. createJourneyList then
- * appends that Journey to the builder's list and returns the list itself. Setters may be called in
- * any order before that final call.
+ * Builds a one-element list of Journey objects fluently. Each setter records its value as a step in
+ * the builder and returns the builder for chaining. createJourneyList then applies the recorded
+ * steps to a new Journey and returns it in a new list. Setters may be called in any order before
+ * that call, and the builder may be used again after it.
  */
 package com.talnelia.fenbeitong.ui.approval.model;
 
@@ -14,87 +14,92 @@
 public class JourneyListCreate {
     public static final class Builder {
 
+        private interface JourneyStep {
+            void applyTo(Journey journey);
+        }
+
         /**
-         * Both are created once per builder; the list is handed out by reference, not copied.
+         * The setter calls made so far, in call order. They are applied to a new Journey for every
+         * list created, so the builder keeps no reference to anything it hands out.
          */
-        private List<Journey> journeys;
-        private Journey journey;
+        private List<JourneyStep> steps;
 
         public Builder() {
-            journeys = new ArrayList<>();
-            journey = new Journey();
+            steps = new ArrayList<>();
         }
 
         public Builder setItemType(int itemType) {
-            journey.setItemType(itemType);
+            steps.add(journey -> journey.setItemType(itemType));
             return this;
         }
 
         public Builder setStart_city_id(String start_city_id) {
-            journey.setStart_city_id(start_city_id);
+            steps.add(journey -> journey.setStart_city_id(start_city_id));
             return this;
         }
 
         public Builder setStart_city_name(String start_city_name) {
-            journey.setStart_city_name(start_city_name);
+            steps.add(journey -> journey.setStart_city_name(start_city_name));
             return this;
         }
 
         public Builder setArrival_city_id(String arrival_city_id) {
-            journey.setArrival_city_id(arrival_city_id);
+            steps.add(journey -> journey.setArrival_city_id(arrival_city_id));
             return this;
         }
 
         public Builder setArrival_city_name(String arrival_city_name) {
-            journey.setArrival_city_name(arrival_city_name);
+            steps.add(journey -> journey.setArrival_city_name(arrival_city_name));
             return this;
         }
 
         public Builder setStart_time(String start_time) {
-            journey.setStart_time(start_time);
+            steps.add(journey -> journey.setStart_time(start_time));
             return this;
         }
 
         public Builder setEnd_time(String end_time) {
-            journey.setEnd_time(end_time);
+            steps.add(journey -> journey.setEnd_time(end_time));
             return this;
         }
 
         public Builder setBack_start_time(String back_start_time) {
-            journey.setBack_start_time(back_start_time);
+            steps.add(journey -> journey.setBack_start_time(back_start_time));
             return this;
         }
         public Builder setEstimated_amount(double estimated_amount) {
-            journey.setEstimated_amount(estimated_amount);
+            steps.add(journey -> journey.setEstimated_amount(estimated_amount));
             return this;
         }
 
         public Builder setTriType(int type){
-            journey.setTrip_type(type);
+            steps.add(journey -> journey.setTrip_type(type));
             return this;
         }
         public Builder setStart_description(String start_description) {
-            journey.setStart_description(start_description);
+            steps.add(journey -> journey.setStart_description(start_description));
             return this;
         }
 
         public Builder setArrival_description(String arrival_description) {
-            journey.setArrival_description(arrival_description);
+            steps.add(journey -> journey.setArrival_description(arrival_description));
             return this;
         }
 
         /**
          * Replaces both station lists with new single-entry lists, one built from the start name
          * and code and one from the arrival pair, so any stations set earlier on this journey are
-         * discarded.
+         * discarded. Every Journey created gets station lists of its own.
          */
         public Builder setStation(String start_airport_name, String start_airport_code, String arrival_airport_name, String arrival_airport_code) {
-            List<FenbeiCity.StationListBean> startStationListBeanList = new ArrayList<>();
-            startStationListBeanList.add(createStationListBean(start_airport_name,start_airport_code));
-            journey.setStart_station_list(startStationListBeanList);
-            List<FenbeiCity.StationListBean> arrivalStationListBeanList = new ArrayList<>();
-            arrivalStationListBeanList.add(createStationListBean(arrival_airport_name,arrival_airport_code));
-            journey.setArrival_station_list(arrivalStationListBeanList);
+            steps.add(journey -> {
+                List<FenbeiCity.StationListBean> startStationListBeanList = new ArrayList<>();
+                startStationListBeanList.add(createStationListBean(start_airport_name,start_airport_code));
+                journey.setStart_station_list(startStationListBeanList);
+                List<FenbeiCity.StationListBean> arrivalStationListBeanList = new ArrayList<>();
+                arrivalStationListBeanList.add(createStationListBean(arrival_airport_name,arrival_airport_code));
+                journey.setArrival_station_list(arrivalStationListBeanList);
+            });
             return this;
         }
 
@@ -106,11 +111,16 @@
         }
 
         /**
-         * Appends the builder's single Journey and returns the builder's own list. Calling it
-         * twice therefore yields the same instance twice, and setters used afterwards change the
-         * Journey already inside the returned list.
+         * Returns a new list holding one new Journey with everything set so far. Calling it again
+         * yields a separate list and Journey, and setters used afterwards only affect lists
+         * created later.
          */
         public List<Journey> createJourneyList() {
+            Journey journey = new Journey();
+            for (JourneyStep step : steps) {
+                step.applyTo(journey);
+            }
+            List<Journey> journeys = new ArrayList<>();
             journeys.add(journey);
             return journeys;
         }
